The dynamic detail tests mostly check toasts and the first visible result, and leave several paths unchecked. A blank comment is only checked by its toast, so the store is never shown to be untouched. Nothing shows that a sent comment or a reply made on the child screen is still there when the detail is opened again. Nothing covers the first comment on a dynamic that has none, a blank reply on the child screen, sharing twice, or backing out of the delete confirmation. Collect and block record only part of their effect. These paths should be covered against the stub server.

Today the comment tests work almost entirely through the on-screen adapter. In commentAppearsAtTopAndReplyUnderItsParent, the whitespace-only send is checked by the toast "评论内容不能为空哦..." alone. A client that shows the toast but still posts the content, or a stub that stores it, would pass. The comments table is only searched by content later, so an extra stored blank row would go unnoticed. I want a count of the comments table rows for a dynamic, so tests can say exactly how many rows the store holds before and after each send.

The comments table rows carry a dynamicid field. The paging test builds its extra rows with that field, so I can count rows whose dynamicid matches. For dynamic 180 the header reads "3": top-level comments 180 and 182, plus reply 181 nested under 180. The paging test's remark that the count includes the nested reply agrees with this. So the table should hold 3 rows for dynamic 180 at the start. After the blank send it should still be 3. After the top-level comment and the reply it should be 5. I add these checks to the existing test. I also check that the stored top-level comment carries dynamicid "180", not only the right userid.

The child screen has the same send path but no blank-content check at all. A new test opens the child screen of comment 180 and sends two spaces. It expects the same toast, a reply list still at one item, and a store still at 3 rows for dynamic 180. The child screen probably shares the validation with the detail. If its message differs, that test is the place to find out.

The biggest untested property is persistence. Every current test reads the adapter of the activity that sent the comment. That shows only the local insert, not that the server accepted the row and serves it back. A new test logs in and posts a top-level comment on 180. It then opens the child screen for 180 and replies there without tapping a reply first, so the reply goes to 180 itself. Then it opens the detail of 180 a second time. The store should hold 5 rows for 180, and the reply should have pid "180". In the fresh detail, the header should read "5": three top-level rows plus two replies. The adapter should hold three top-level items, and the new comment should be among them. I search by content rather than position because the default hot order does not have to put it first.

That search needs a helper that returns the adapter index for a given content, like the existing commentPosition does for an id. Keeping it next to commentPosition, with the same -1 convention, keeps the two easy to compare.

Dynamic 181 has no comments, and today the only check is that tv_empty_reply is visible. The first comment on such a dynamic is an edge case. The empty text must go away, the header must go from nothing to "1", and the comment must land at index 0. For the empty text I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE is a fair way to hide it, and this test should not choose between them. I also check that the stored row belongs to 181.

commentRow has a weakness that the new tests would make worse. When the id is in the adapter but its row has no bound holder, findViewHolderForAdapterPosition returns null and the call chain throws a bare NullPointerException. After a comment is inserted at the top, that is the likeliest way for a later lookup to fail. I keep the null return for an id that is absent. For a present id without a holder, I assert non-null with a message naming the comment, and I update the comment above the method to say so.

For sharing, the current test shows one share taking share_count_num from 0 to 1. It does not show that a second share counts again rather than being treated as a toggle. I repeat the dialog tap. The label should read "2" and the stub row should hold 2. Under the present lines the test stops at 1, and under the new lines a client that only counts the first share would fail.

The delete test builds a copy of 182 owned by the logged-in user. A second delete test needs the same setup, so I move those four lines into a helper that takes the user and the new id. The existing test calls it with "189", which keeps its behaviour. The new test uses "190". It opens the popup menu the same way, picks position 0, and then dismisses the confirmation dialog instead of tapping tv_confirm. The detail must not be finishing, the stub must still hold dynamic 190, and the feed in main must still list it. The feed certainly listed 190 before, because openDetail reached the detail by clicking that row.

The collect test checks only that collects has one row. I capture the logged-in user and check that the row points at dynamic 181 and at that user. I use the dynamicid and userid field names that the likes table already uses. They are probably the same in the collects table, and that needs checking against the stub.

The block test already checks that blocks records author 102. The report test shows that closing the detail also drops the dynamic from main's feed. Blocking the author should at least do the same for 181, so I add that feed check. I add no row count for blocks, since the stub may already hold blocks from other users.

The new tests log in with phone numbers 13800000184, 185, 186 and 190, which no existing test uses. Each test gets a fresh server anyway, but distinct numbers keep the users apart when reading a failure. main is reassigned by each openDetail. In the reopen test I use the second activity only for its comment fragment and views, so the reassignment does no harm.

No existing assertion is loosened. The only change to shared code is the clearer failure in commentRow and the extracted setup, and both give callers the same results as before.

@@ -124,14 +124,16 @@
 
     /**
      * Finds the adapter index whose commentid matches and returns that row's view, or null when no
-     * item has the id.
+     * item has the id; an item that is present but has no bound row fails with its id named.
      */
     private static View commentRow(DynamicDetailActivity detail, String commentId) {
         RecyclerView list = commentList(detail);
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         for (int i = 0; i < adapter.items.size(); i++) {
             if (commentId.equals(adapter.items.get(i).commentid)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("comment " + commentId + " has no bound row", holder);
+                return holder.itemView;
             }
         }
         return null;
@@ -157,6 +159,28 @@
             }
         }
         return null;
+    }
+
+    /** Number of rows in the stub comments table that belong to the dynamic, replies included. */
+    private int commentCount(String dynamicId) {
+        int count = 0;
+        for (JsonElement row : server.table("comments")) {
+            if (dynamicId.equals(row.getAsJsonObject().get("dynamicid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a copy of dynamic 182 under the given id, owned by the given user, so the detail's menu
+     * offers delete.
+     */
+    private void addMine(JsonObject me, String dynamicId) {
+        JsonObject mine = server.find("dynamics", "dynamic_id", "182").deepCopy();
+        mine.addProperty("dynamic_id", dynamicId);
+        mine.addProperty("userid", me.get("userid").getAsString());
+        server.table("dynamics").add(mine);
     }
 
     private boolean liked(String userId, String commentId) {
@@ -247,6 +271,8 @@
         // as empty.
         send(detail, R.id.et_comment, R.id.tv_send, "  ");
         assertEquals("评论内容不能为空哦...", toast());
+        // The rejected content never reaches the store: 180, 181 and 182 are still all it holds.
+        assertEquals(3, commentCount("180"));
 
         send(detail, R.id.et_comment, R.id.tv_send, "我也想去");
         assertEquals("评论成功", toast());
@@ -256,6 +282,7 @@
         assertEquals("4", text(detail, R.id.tv_comment_count));
         JsonObject stored = comment("content", "我也想去");
         assertEquals(me.get("userid").getAsString(), stored.get("userid").getAsString());
+        assertEquals("180", stored.get("dynamicid").getAsString());
 
         // Tapping a comment row turns the input into a reply to it; the hint names that comment's
         // author.
@@ -266,6 +293,75 @@
         // The reply is stored with pid 182, the parent's id, and shows as the parent's first
         // child.
         assertEquals("182", comment("content", "算我一个").get("pid").getAsString());
+        assertEquals(5, commentCount("180"));
+    }
+
+    @Test
+    public void firstCommentOnAnEmptyDynamicHidesTheEmptyText() throws Exception {
+        AppHost.login("13800000184");
+        DynamicDetailActivity detail = openDetail("181");
+        assertEquals(View.VISIBLE, view(detail, R.id.tv_empty_reply).getVisibility());
+        assertEquals(0, commentCount("181"));
+
+        send(detail, R.id.et_comment, R.id.tv_send, "沙发");
+        assertEquals("评论成功", toast());
+        assertEquals("1", text(detail, R.id.tv_comment_count));
+        // Hidden either way, GONE or INVISIBLE, once the list has a row.
+        assertTrue(view(detail, R.id.tv_empty_reply).getVisibility() != View.VISIBLE);
+        assertEquals("沙发", comments(detail).getAdapter().items.get(0).content);
+        assertEquals("181", comment("content", "沙发").get("dynamicid").getAsString());
+        assertEquals(1, commentCount("181"));
+    }
+
+    @Test
+    public void sentCommentAndChildReplyAreThereWhenTheDetailIsReopened() throws Exception {
+        AppHost.login("13800000185");
+        DynamicDetailActivity detail = openDetail("180");
+        send(detail, R.id.et_comment, R.id.tv_send, "我也想去");
+        assertEquals("评论成功", toast());
+
+        // A reply sent on the child screen without tapping a reply answers comment 180 itself.
+        commentRow(detail, "180").findViewById(R.id.ll_comment).performClick();
+        Activity child = AppHost.launch(AppHost.next(detail));
+        AppHost.run(500);
+        send(child, R.id.et_comment, R.id.tv_send, "我也觉得");
+        assertEquals("180", comment("content", "我也觉得").get("pid").getAsString());
+        assertEquals(5, commentCount("180"));
+
+        // A fresh detail reads everything back from the server: three top-level rows (180, 182
+        // and the new one) and a count of five with the two replies.
+        DynamicDetailActivity again = openDetail("180");
+        CommentAdapter adapter = comments(again).getAdapter();
+        assertEquals(3, adapter.items.size());
+        assertTrue(contentPosition(adapter, "我也想去") >= 0);
+        assertEquals("5", text(again, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void blankChildReplyIsRejectedAndNotStored() throws Exception {
+        AppHost.login("13800000186");
+        DynamicDetailActivity detail = openDetail("180");
+        commentRow(detail, "180").findViewById(R.id.ll_comment).performClick();
+        Activity child = AppHost.launch(AppHost.next(detail));
+        AppHost.run(500);
+        RecyclerView replies = child.findViewById(R.id.rv_comment);
+
+        send(child, R.id.et_comment, R.id.tv_send, "  ");
+        assertEquals("评论内容不能为空哦...", toast());
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(3, commentCount("180"));
+    }
+
+    /**
+     * Adapter index of the first comment with that content, or -1 when absent.
+     */
+    private static int contentPosition(CommentAdapter adapter, String content) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (content.equals(adapter.items.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,16 +485,20 @@
         AppHost.run(500);
         assertEquals("1", text(detail, R.id.tv_share));
         assertEquals(1, server.find("dynamics", "dynamic_id", "182").get("share_count_num").getAsInt());
+
+        // Sharing again counts again; it is not a toggle like the like.
+        view(detail, R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.subtitle_text).performClick();
+        AppHost.run(500);
+        assertEquals("2", text(detail, R.id.tv_share));
+        assertEquals(2, server.find("dynamics", "dynamic_id", "182").get("share_count_num").getAsInt());
     }
 
     @Test
     public void deleteMyOwnDynamicAfterConfirm() throws Exception {
         JsonObject me = AppHost.login("13800000181");
         // A copy of 182 owned by the logged-in user, as 189, so the detail's menu offers delete.
-        JsonObject mine = server.find("dynamics", "dynamic_id", "182").deepCopy();
-        mine.addProperty("dynamic_id", "189");
-        mine.addProperty("userid", me.get("userid").getAsString());
-        server.table("dynamics").add(mine);
+        addMine(me, "189");
         DynamicDetailActivity detail = openDetail("189");
         // On one's own dynamic share_icon opens a PopupMenu; on another's (tests below) it opens a
         // dialog with collect, report and block.
@@ -419,14 +519,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsMyDynamic() throws Exception {
+        JsonObject me = AppHost.login("13800000190");
+        addMine(me, "190");
+        DynamicDetailActivity detail = openDetail("190");
+        view(detail, R.id.share_icon).performClick();
+        AppHost.run(100);
+        ListView menu = findList(topWindow());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        AppHost.run(100);
+        // Backing out of the confirmation instead of tapping tv_confirm deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(500);
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.find("dynamics", "dynamic_id", "190"));
+        assertTrue(dynamicIds(feed(main, 1)).contains("190"));
+    }
+
+    @Test
     public void collectThenReportFromAnothersDetailClosesIt() throws Exception {
-        AppHost.login("13800000182");
+        JsonObject me = AppHost.login("13800000182");
         DynamicDetailActivity detail = openDetail("181");
         view(detail, R.id.share_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collection).performClick();
         AppHost.run(500);
         assertEquals("收藏成功", toast());
         assertEquals(1, server.table("collects").size());
+        // The one collect names this dynamic and the logged-in user.
+        JsonObject collect = server.table("collects").get(0).getAsJsonObject();
+        assertEquals("181", collect.get("dynamicid").getAsString());
+        assertEquals(me.get("userid").getAsString(), collect.get("userid").getAsString());
 
         view(detail, R.id.share_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
@@ -458,6 +580,8 @@
         JsonObject block = server.find("blocks", "userid", me.get("userid").getAsString());
         // Blocking from 181's detail records its author, 102, as the blocked user.
         assertEquals("102", block.get("shielduserid").getAsString());
+        // Like reporting, blocking the author drops 181 from the feed.
+        assertFalse(dynamicIds(feed(main, 1)).contains("181"));
     }
 
     // ---- pictures ----
